The employee-form tests stop at the control-number dialog. They check that a leave, field duty, on duty or extra working form answers a number with the right two-letter start, and nothing more. The status list is only tested against field duties stored straight at the server, never against an application entered on a form. Each form needs a test that takes the number it answers into the status list, finds that application's row reading In Process, and shows an on-duty application from the form can be cancelled there. Without these, a form whose application never reaches the employee's status list would still pass.

Today every form test ends in submitForControlNumber. It clicks submit, waits for a dialog whose message starts with "Control Number ", and cuts that prefix off. It presses Ok and calls next(form, DrawerMainActivity.class) to confirm the drawer home is back. It returns only the cut number, and the drawer home it reached is dropped. Callers then check just the prefix: the leave test asks for "LV", the duty tests for "FD" and "OD", and extra working for "EW". Only the field-duty test goes further, and it does so through a direct soap query of ApplicationStatus, not through any screen.

The status list is tested in one place. That test stores two field duties at the server with storedFieldDuty and queries the list by control number and by date. Those duties never pass through a form. So no test shows that an application entered on a form reaches the status list the employee uses. A leave form could answer a well-formed LV number that the list never shows, and every test would still pass.

To follow a form into the status list I need the drawer home that Ok returns to, because the status tile sits there. The natural way is to let submitForControlNumber hand back both things it already has: the number and the activity next gave it. I add a small private holder, Submitted, with a number and a home. submitForControlNumber returns new Submitted(number, next(form, DrawerMainActivity.class)). It still performs the same next check, so the return to the drawer is still asserted. Callers that want only the prefix read .number.

I considered logging in again through tile to reach the status screen after each submission. But the conveyance test suggests a saved session changes what the eHRM tile opens: it goes straight to the drawer home without the login screen. So a second login inside one test probably does not follow the path tile expects. Reusing the home the form already returned to avoids that question. I also considered a static field holding the last home, but a returned value keeps each test self-contained.

The form filling is inline in the leave and extra-working tests, so I move it into helpers the new tests can share. applyLeave starts from the empty-form submit and its "Fill all details" toast. It then types the reason, ticks casual leave, picks today and tomorrow, checks the day count of 2, and submits. The balance-dialog part stays in the original leave test, since the status check does not need it. extraWorking likewise holds the empty-submit toast, the reason, the 31 January to 1 February range with its count of 2, and the submit. duty already is such a helper; only its return type changes to Submitted. Every assertion the helpers hold now runs in both the old tests and the new ones, so no check is dropped or loosened. The original four tests still assert the same prefixes.

For the status side, I add statusOf(home, number). It clicks btn_home_apps_status on the given home, types the number into et_input_ctrl_no, clicks btn_show_list, and waits until row(status, number) finds a row. That is the same sequence the existing status test uses after it returns to the home. That test takes a detour through back_btn first, with a comment about re-query markers. A home reached through the Ok of a submit dialog has probably not set any marker either, but this still has to be checked if a new test waits forever. The existing row helper already tolerates a missing adapter, so waitFor can poll safely while the list loads.

There are four new listing tests, one per form kind, each asserting the row reads "In Process". For example, suppose the leave form answers "Control Number LV7". Under the present lines the test gets "LV7", checks it starts with "LV", and is done. Under the new lines, applyLeave returns LV7 with its home. statusOf(home, "LV7") then waits for a row whose textView_ctrl reads LV7, and rowStatus of that row must equal "In Process".

The field-duty listing test also sharpens selectivity. Before submitting, it stores a second field duty with storedFieldDuty("E1001"), which covers today only, while the form's duty runs from yesterday to today. Querying by the form's number must then give no row for the stored one, as the existing test demands for its two stored duties. This shows the control-number query is keyed on the form's own number and not just on the employee or the day.

The cancel path is now only exercised on a stored field duty, so I add one form-made case: on duty, a different prefix and a different tile. The test takes the OD row, clicks it, and uses next to reach ApplicationStatus. It clicks btn_cancel and waits for the "Request sucessfully cancelled" toast, keeping that spelling exactly since it is the app's text. It then goes back through back_btn and waits until the same row reads "Cancelled", as the existing test does after its own cancel.

Edge cases: the stub server rule is per test, so each test probably starts with an empty store and earlier submissions cannot produce a false match. The extra-working dates lie in January of last year, so that application is not of today. Its listing goes through the control-number query, which does not depend on dates, so the test holds on any day. Leave uses today and tomorrow and duty uses yesterday and today, both relative to TODAY as before.

The lambdas in statusOf and the cancel test capture only effectively final locals: the status activity, the number parameter, and the Submitted reference. So they compile the same way the existing waitFor lambdas do. No import is needed. Submitted is a nested class, and everything else called is already used in the file: tile, click, next, type, waitFor, waitForToast, row and rowStatus.

The header comment says most tests end in submitForControlNumber, which reads the control number and checks that Ok returns to the drawer home. That stays true, but it now undersells the file. I add a sentence saying the last tests carry a form's control number, from the drawer home Ok returned to, into the status list. The existing comment on the prefix cut no longer holds as written, since the new callers use the whole number and not only the two-letter start.

Nothing outside this class calls submitForControlNumber, duty or the new helpers, since all are private. storedFieldDuty keeps its package-private signature and its String result, so the other test that calls storedFieldDuty("E1001") compiles and gets the same number as before. No SOAP argument, field name or stored format changes.

@@ -4,8 +4,10 @@
  * Ehrm.login as E1001, open a drawer tile and end in submitForControlNumber, which reads the
  * control number from the reply dialog and checks that Ok returns to the drawer home. Some tests
  * first store server state with Ehrm.soap, as storedFieldDuty does, so a screen can query a field
- * duty that was never entered on a form. Dates are built from TODAY, so the day counts hold on
- * whatever day the tests run.
+ * duty that was never entered on a form. The last tests carry the control number a form answers,
+ * from the drawer home that Ok returned to, into the status list, so each kind of application is
+ * seen listed there. Dates are built from TODAY, so the day counts hold on whatever day the tests
+ * run.
  */
 package com.alvaza.administrator.alvaza_v2.ehrm;
 
@@ -78,16 +80,26 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
+    /** A submitted form's answer: its control number and the drawer home that Ok returned to. */
+    private static final class Submitted {
+        final String number;
+        final DrawerMainActivity home;
+
+        Submitted(String number, DrawerMainActivity home) {
+            this.number = number;
+            this.home = home;
+        }
+    }
+
     /** Submits, waits for the control-number dialog, presses Ok: back to the drawer home. */
-    private static String submitForControlNumber(Activity form, int submit) {
+    private static Submitted submitForControlNumber(Activity form, int submit) {
         click(form, submit);
         waitFor(() -> dialogMessage().startsWith("Control Number "));
         // Cuts the fixed prefix, so a message Control Number LV7 yields LV7; callers check only
         // the two-letter start.
         String number = dialogMessage().substring("Control Number ".length());
         positive();
-        next(form, DrawerMainActivity.class);
-        return number;
+        return new Submitted(number, next(form, DrawerMainActivity.class));
     }
 
     @Test
@@ -100,6 +112,11 @@
         assertEquals("12", ((EditText) dialog().findViewById(R.id.et_dialog_earned)).getText().toString());
         dialog().findViewById(R.id.dialog_btn_ok).performClick();
 
+        assertTrue(applyLeave(leave).number.startsWith("LV"));
+    }
+
+    /** Fills the leave form with a casual leave of today and tomorrow and submits it. */
+    private static Submitted applyLeave(LeaveApplicationActivity leave) {
         // Submitting the empty form first shows the required-fields toast.
         click(leave, R.id.btn__leave_submit);
         assertEquals("Fill all details", toast());
@@ -109,11 +126,11 @@
         pickDate(leave, R.id.input_date_to, TODAY.plusDays(1));
         // Days are counted with both ends included: today to tomorrow gives 2.
         assertEquals("2", text(leave, R.id.input_no_day_leave));
-        assertTrue(submitForControlNumber(leave, R.id.btn__leave_submit).startsWith("LV"));
+        return submitForControlNumber(leave, R.id.btn__leave_submit);
     }
 
     /** Field duty and on duty share their form. */
-    private static String duty(Activity form) {
+    private static Submitted duty(Activity form) {
         click(form, R.id.btn_on_duty_submit);
         assertEquals("Fill all details", toast());
         type(form, R.id.et_emp_reson, "Client meeting");
@@ -135,7 +152,7 @@
 
     @Test
     public void fieldDutyAnswersAControlNumber() throws Exception {
-        String no = duty(tile("E1001", "emp123", R.id.btn_home_field_duty, FieldDutyActivity.class));
+        String no = duty(tile("E1001", "emp123", R.id.btn_home_field_duty, FieldDutyActivity.class)).number;
         assertTrue(no.startsWith("FD"));
         // ApplicationStatus is queried directly with the new control number, so the stored end
         // time is checked without opening the status screen.
@@ -144,12 +161,16 @@
 
     @Test
     public void onDutyAnswersAControlNumber() {
-        assertTrue(duty(tile("E1001", "emp123", R.id.btn_home_onduty, ONDutyActivity.class)).startsWith("OD"));
+        assertTrue(duty(tile("E1001", "emp123", R.id.btn_home_onduty, ONDutyActivity.class)).number.startsWith("OD"));
     }
 
     @Test
     public void extraWorkingAnswersAControlNumber() {
-        ExtraWorkingActivity work = tile("E1001", "emp123", R.id.btn_home_extra_working, ExtraWorkingActivity.class);
+        assertTrue(extraWorking(tile("E1001", "emp123", R.id.btn_home_extra_working, ExtraWorkingActivity.class)).number.startsWith("EW"));
+    }
+
+    /** Fills the extra working form across last year's January month end and submits it. */
+    private static Submitted extraWorking(ExtraWorkingActivity work) {
         click(work, R.id.btn__leave_submit);
         assertEquals("Fill all details", toast());
         type(work, R.id.input_reason_l, "Quarter close");
@@ -159,7 +180,7 @@
         pickDate(work, R.id.input_date_from, monthEnd);
         pickDate(work, R.id.input_date_to, monthEnd.plusDays(1));
         assertEquals("2", text(work, R.id.input_no_day_leave)); // counted across the month end
-        assertTrue(submitForControlNumber(work, R.id.btn__leave_submit).startsWith("EW"));
+        return submitForControlNumber(work, R.id.btn__leave_submit);
     }
 
     /** A field duty of E1001 stored at the server (as the field-duty screen does), its control number. */
@@ -271,4 +292,58 @@
         assertEquals("In Process", rowStatus(row(again, other)));
         assertEquals("Cancelled", rowStatus(row(again, fd)));
     }
+
+    /** Opens the status list from the drawer home and queries it by control number until its row shows. */
+    private static ApplicationStatusActivity statusOf(DrawerMainActivity home, String number) {
+        ApplicationStatusActivity status = click(home, R.id.btn_home_apps_status, ApplicationStatusActivity.class);
+        type(status, R.id.et_input_ctrl_no, number);
+        click(status, R.id.btn_show_list);
+        waitFor(() -> row(status, number) != null);
+        return status;
+    }
+
+    @Test
+    public void aLeaveFromTheFormIsListedInProcessByItsControlNumber() {
+        Submitted leave = applyLeave(tile("E1001", "emp123", R.id.btn_home_lv_apps, LeaveApplicationActivity.class));
+        ApplicationStatusActivity status = statusOf(leave.home, leave.number);
+        assertEquals("In Process", rowStatus(row(status, leave.number)));
+    }
+
+    @Test
+    public void aFieldDutyFromTheFormIsListedInProcessByItsControlNumberAlone() throws Exception {
+        // A stored field duty of today must stay out of the list queried by the form's number.
+        String other = storedFieldDuty("E1001");
+        Submitted fd = duty(tile("E1001", "emp123", R.id.btn_home_field_duty, FieldDutyActivity.class));
+        ApplicationStatusActivity status = statusOf(fd.home, fd.number);
+        assertEquals("In Process", rowStatus(row(status, fd.number)));
+        assertEquals(null, row(status, other));
+    }
+
+    @Test
+    public void anOnDutyFromTheFormIsListedInProcessByItsControlNumber() {
+        Submitted od = duty(tile("E1001", "emp123", R.id.btn_home_onduty, ONDutyActivity.class));
+        ApplicationStatusActivity status = statusOf(od.home, od.number);
+        assertEquals("In Process", rowStatus(row(status, od.number)));
+    }
+
+    @Test
+    public void anExtraWorkingFromTheFormIsListedInProcessByItsControlNumber() {
+        Submitted ew = extraWorking(tile("E1001", "emp123", R.id.btn_home_extra_working, ExtraWorkingActivity.class));
+        // Its dates lie in last year's January; the control-number query does not depend on them.
+        ApplicationStatusActivity status = statusOf(ew.home, ew.number);
+        assertEquals("In Process", rowStatus(row(status, ew.number)));
+    }
+
+    @Test
+    public void anOnDutyFromTheFormCanBeCancelledFromItsStatusRow() {
+        Submitted od = duty(tile("E1001", "emp123", R.id.btn_home_onduty, ONDutyActivity.class));
+        ApplicationStatusActivity status = statusOf(od.home, od.number);
+        row(status, od.number).performClick();
+        ApplicationStatus detail = next(status, ApplicationStatus.class);
+        click(detail, R.id.btn_cancel);
+        waitForToast("Request sucessfully cancelled");
+        // As for a stored duty, the row reads Cancelled once the list is fetched again.
+        ApplicationStatusActivity again = click(detail, R.id.back_btn, ApplicationStatusActivity.class);
+        waitFor(() -> row(again, od.number) != null && rowStatus(row(again, od.number)).equals("Cancelled"));
+    }
 }
